A payment reply with a valid ResponseCode but no ResponseDescription is reported as unparseable, so a completed payment looks failed and the customer may pay again. Report such replies by their code, with a short readable message when the description is absent or null.

The payment callback reads ResponseCode first and then calls getString on ResponseDescription. When that field is absent, getString throws a JSONException, and the catch block reports an empty transaction id, the x105 parse message and -1. By then the code has already been read successfully, and the code alone says whether the money moved. A purely descriptive field therefore overrides the real outcome. TransactionId is already treated as optional through optString, so the description is the odd one out.

Take a reply holding ResponseCode 0 and TransactionId "T1" and nothing else. Today the view gets "", "Response could not be parsed. (ErrorCode: x105)." and -1. With the description made optional, parsing finishes and the reply goes on as a completed payment: "T1", "Payment completed." and 100. The same reply with ResponseCode 1 becomes a refusal, 101, with "Payment refused." as its text.

I could simply use optString here as well, but its empty default would leave the customer with a blank message. I prefer a fallback chosen by the code. Checking isNull before getString also covers an explicit JSON null, which Android's org.json otherwise turns into the literal text "null". A description that is present, even an empty one, still goes through getString exactly as before. For codes other than 0 and 1 the fallback says the payment could not be confirmed, because an unknown code does not prove that nothing was charged.

The catch block stays for unreadable JSON and for a missing or non-integer ResponseCode, since without a code there is no outcome to report. OtpValidationFragment passes itself in as the view, and the calls it receives keep their shape; only the values for these incomplete replies differ. Tests should pin codes 0, 1 and 2 with the description absent and with it null, one reply with a normal description whose text must arrive untouched, and one reply without ResponseCode that must still end as -1.

@@ -106,6 +106,20 @@
     private void onPaymentResult(String transactionId, String message, int status) {
         view.showLoadingDialog(false, message);
         view.onPaymentResultRecieved(transactionId, message, status);
+    }
+
+    /**
+     * Text for a payment reply without a description, so the view still has something to show.
+     */
+    private static String getDefaultDescription(int responseCode) {
+        switch (responseCode) {
+            case 0:
+                return "Payment completed.";
+            case 1:
+                return "Payment refused.";
+            default:
+                return "Payment could not be confirmed.";
+        }
     }
 
     //NETWORK CALLBACKS TO IMPLEMENT
@@ -158,12 +172,16 @@
             try {
                 JSONObject jsonResponse = new JSONObject(response.getResponseBody());
                 responseCode = jsonResponse.getInt("ResponseCode");
-                responseDescription = jsonResponse.getString("ResponseDescription");
+                // The code alone decides the outcome; isNull is true for an absent field too.
+                responseDescription = jsonResponse.isNull("ResponseDescription")
+                        ? getDefaultDescription(responseCode)
+                        : jsonResponse.getString("ResponseDescription");
                 // optString returns "" when TransactionId is absent, so a missing id neither
                 // throws nor turns the reply into a parse failure.
                 transactionId = jsonResponse.optString("TransactionId");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable JSON, or a ResponseCode that is missing or not an integer.
                 onPaymentResult("", "Response could not be parsed. (ErrorCode: x105).", -1);
                 return;
             }
